The lookup of a target market by its String id is written out in full twice: once in get(String) and once inside delete(String). If the matching rule ever changes, for example a different property or different handling of duplicates, one copy can easily be updated while the other is missed. Reading and deleting would then disagree about which target market an id means. Both should share one lookup, and their behaviour must stay exactly as it is now.

Today get(String) and delete(String) each build the same query: targetMarketEntityBox.query().equal(TargetMarketEntity_.id, targetMarketId).build().findUnique(). The explanation of what findUnique does sits only above the copy in get(String): null when nothing matches, an exception when several target markets share the id. delete relies on exactly that contract without saying so. delete also squeezes the null check, the removal and the choice of return value into one ternary, so the order of those steps is easy to misread.

I want a single private method that owns the String-id query, with the explanatory comment moved onto it. Both public methods then call that method. I considered having delete call the public get(String) instead. That would also remove the copy, but it ties delete to a public overload that callers may one day expect to change, for example through the test usages such as get("tm-1"). A private helper keeps the rule in one internal place and leaves every public signature as it is. I will not touch get(long) or get(long[]). They work on box ids, not the String id, so they are not part of this duplication.

While delete is open anyway, I want to split the ternary into an early return for the not-found case, followed by the remove-and-return step. The behaviour has to be identical. remove must still be called only when an entity was found, which the current short-circuit && already guarantees. The method must still return the entity only when remove reports true, and null otherwise. The comment saying callers cannot tell "not found" from "not removed" stays true and remains with delete.

Take two examples, assuming "tm-1" is stored once and "tm-9" is absent. Today delete("tm-1") finds the entity, remove returns true, and the entity is returned. delete("tm-9") gets null from findUnique, skips remove because of the &&, and returns null. With the new code, delete("tm-1") gets the entity from the helper, passes the null check, and returns it after remove succeeds. delete("tm-9") gets null and returns null before remove is ever reached. get("tm-1") and get("tm-9") return the same entity and null as before. If an id is duplicated, findUnique still throws from the same query, now from inside the helper, and the exception propagates unchanged through both callers.

Nothing outside this class has to change. The public methods keep their names, parameters and return types, so the observable callers and the tests compile and behave as before. A test worth keeping should check that delete on a missing id returns null and leaves count() unchanged. It should also check that delete on an existing id returns that entity, after which get with the same String id returns null.

@@ -49,9 +49,7 @@
     }
 
     public TargetMarketEntity get(String targetMarketId){
-        // Matches the String id property; findUnique gives null when nothing matches and throws if
-        // several target markets share the id.
-        return targetMarketEntityBox.query().equal(TargetMarketEntity_.id, targetMarketId).build().findUnique();
+        return findUniqueById(targetMarketId);
     }
 
     public long count(){
@@ -59,10 +57,19 @@
     }
 
     public TargetMarketEntity delete(String targetMarketId){
-        TargetMarketEntity targetMarketEntity = targetMarketEntityBox.query().equal(TargetMarketEntity_.id, targetMarketId).build().findUnique();
+        TargetMarketEntity targetMarketEntity = findUniqueById(targetMarketId);
         // Returns the removed entity only when it was found and remove reported success; in every
         // other case it returns null, so callers cannot tell "not found" apart from "not removed".
-        return (targetMarketEntity != null)&&(targetMarketEntityBox.remove(targetMarketEntity)) ? targetMarketEntity : null;
+        if(targetMarketEntity == null){
+            return null;
+        }
+        return targetMarketEntityBox.remove(targetMarketEntity) ? targetMarketEntity : null;
+    }
+
+    private TargetMarketEntity findUniqueById(String targetMarketId){
+        // Matches the String id property; findUnique gives null when nothing matches and throws if
+        // several target markets share the id.
+        return targetMarketEntityBox.query().equal(TargetMarketEntity_.id, targetMarketId).build().findUnique();
     }
 
     public void resolveConflicts(TargetMarketEntity targetMarketEntity) {
